The pistol behaves like a bow with no drawing time. Every release on the server spends one bullet straight from the inventory and fires, so the only limit on firing is how fast the player can click. There is no reload rhythm, and nothing on the item shows how ready it is.

The pistol should keep a magazine of six rounds on the item itself:
- A release fires a loaded round.
- A release with an empty magazine reloads from the player's bullets instead, with an audible cue.
- The tooltip shows the loaded count.
- Creative players keep firing freely.

Today the release handler, func_77615_a, does everything in one pass. On the server, for a ServerPlayerEntity, it looks for held RevolverBulletItem ammo through ShootableItem.func_220005_a. If that returns the shared empty stack, it scans the main inventory. If the player is in creative mode or a bullet stack was found, it fires through shoot with power 1, damage 5 and knockback 5, and wears the pistol by one point. Outside creative it then spends one bullet. For bullets with durability, that means one durability point, removing an item only when that point breaks it. Otherwise it removes one item. A stack left empty is deleted from the inventory.

The effect is that ammunition is drawn from the inventory one round at a time, at the moment of firing. The pistol holds no state of its own. Because func_77626_a returns 72000 and nothing looks at timeLeft, a release a tick after starting to use the item fires just as well as a long hold. For a weapon that draws on revolver bullets, this is the missing piece: there is no magazine, no reload, and no pause that costs the player anything.

What I want is for the pistol stack to remember how many rounds are loaded, up to a fixed six. I will keep that count as an int in the stack's tag, under a key such as "LoadedRounds". A stack without that key, including every pistol that already exists in a world, reads as zero. It therefore simply needs a reload on its first use, and no stored data breaks.

Damageable items probably already stack to one, since the constructor sets a max damage of 100. Two pistols with different counts therefore never have to merge.

The release handler then splits into two branches:
- If the player is in creative mode, or the magazine is above zero, the release fires. Outside creative it first lowers the count by one, then wears the pistol exactly as now, and in creative it still marks the projectile CREATIVE_ONLY.
- If the magazine is empty outside creative, the release reloads instead and fires nothing.

Lowering the count before the damage call matters a little: if that point breaks the pistol, the stack is already settled and nothing is written to it afterwards.

The reload reuses the current ammo lookup order, held ammo first and then the first bullet stack in the main inventory. I will pull that lookup out into its own helper so it can run repeatedly. The per-round bullet cost, with its durability and no-durability branches and the removal of empty stacks, moves into a second helper unchanged. Loading one round costs exactly what firing one round costs today.

The reload loops while the magazine plus the rounds added so far is below six. On each pass it looks up a bullet stack again, stops when the lookup yields the empty stack, and otherwise spends one round's worth and counts it.

Looking the stack up again on every pass is what lets a reload span several bullet stacks. When one stack runs out it is deleted from the inventory through func_184437_d. An emptied stack also reports air as its item, so neither the held-ammo check nor the inventory scan can pick it up again. For bullets with durability, the same stack keeps being found and simply takes another point per round.

The loop is bounded by the magazine size in every case. So even a bullet stack whose damage attempt returns false without shrinking cannot spin forever; it would merely fill the magazine for free, as it would fire for free today.

I considered other shapes. The player's cooldown tracker would add a pause between shots, but it would still pull ammo per shot and give no sense of a magazine. A dedicated reload key would need a key binding and a packet to the server, which is far outside this class. Reloading when the player sneaks would be a second, hidden input.

The item already acts only on release, and an empty magazine is exactly the moment a reload makes sense. So reloading on the release that finds it empty adds no new input path and stays server-side. I also deliberately do not top up a partly loaded magazine. Reloading only when empty keeps the rule simple and gives the reload a real cost.

Feedback matters, because a release that fires nothing would otherwise feel broken. After a reload I play a sound at the player, looked up through ForgeRegistries.SOUND_EVENTS the same way the shoot helper looks up "entity.arrow.shoot":
- "item.crossbow.loading_end" when at least one round went in.
- "block.dispenser.fail" when no bullets were found, as a dry click.

I will also add a client-only tooltip line reading "Loaded: n/6". This adds imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The count is read through a public static getter, so it is also available to tests.

Two examples. A survival player holds an empty pistol and has 3 bullets.
- Today the first release spends one bullet and fires, leaving 2.
- With the magazine, the first release loads all three rounds, leaves no bullets in the inventory, plays the loading sound and spawns nothing. The next three releases each fire and take the count to 2, 1 and 0. The fifth release finds nothing to load and clicks.

A player with 10 bullets and an empty magazine loads 6 on the first release and keeps 4 in the inventory.

A creative player fires on every release today, with or without bullets, and still does. The magazine count is neither read as a limit nor changed. The pistol still takes its damage call on every actual shot, so the durability of 100 now counts shots rather than releases. The constructor's comment about one point per survival shot stays accurate.

The existing ranged-weapon tests probably assume that every release fires and spends a bullet. They have to be revisited: the first release on a fresh pistol now loads instead of shooting. Tests should pin down several things:
- A fresh pistol reads zero rounds.
- A reload takes at most six rounds and leaves the surplus in the inventory.
- A reload with too few bullets loads what exists and deletes the emptied stacks.
- A reload spanning several bullet stacks drains them in lookup order.
- Each shot lowers the count by one and spawns exactly one projectile.
- A release with an empty magazine spawns no projectile.
- Creative leaves the count untouched.

The mob-facing shoot helper and the projectile class stay outside this. Mobs do not carry a pistol stack, so no magazine applies to them.

@@ -1,10 +1,12 @@
 /*
  * Sets up a pistol: a bow-style item plus its own projectile entity type, both registered through
- * initElements. Releasing use on the server finds a RevolverBulletItem stack, held ammo first and
- * then a main-inventory scan. It fires through the first shoot helper unless the player has
- * neither ammo nor creative mode, then wears the pistol by one point and spends one bullet. The
- * projectile removes itself as soon as it sticks in a block. The second shoot helper fires at a
- * chosen target from any living shooter with fixed stats.
+ * initElements. The pistol keeps a magazine of up to six rounds in its stack tag. Releasing use on
+ * the server fires one loaded round through the first shoot helper and wears the pistol by one
+ * point; creative players fire without touching the magazine. Releasing with an empty magazine
+ * reloads instead, pulling RevolverBulletItem rounds from held ammo first and then a
+ * main-inventory scan, and clicks when none are found. The projectile removes itself as soon as
+ * it sticks in a block. The second shoot helper fires at a chosen target from any living shooter
+ * with fixed stats.
  */
 package brarara.item;
 
@@ -12,8 +14,10 @@
 import brarara.entity.renderer.PistolRenderer;
 import brarara.itemgroup.BraraRaGroup;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +76,14 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Rounds the pistol holds between reloads.
+		 */
+		public static final int MAGAZINE_SIZE = 6;
+		/**
+		 * Key in the pistol stack's tag that stores how many rounds are loaded.
+		 */
+		private static final String LOADED_TAG = "LoadedRounds";
 		public ItemRanged() {
 			// 100 durability, one point per survival shot.
 			super(new Item.Properties().func_200916_a(BraraRaGroup.tab).func_200918_c(100));
@@ -90,25 +104,14 @@
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Ammo use and spawning happen server-side only, and only for players.
+			// Firing, reloading and ammo use happen server-side only, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// When no held ammo matches, the lookup yields the shared empty stack, compared by
-				// identity below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, stack2 -> stack2.func_77973_b() == RevolverBulletItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					// Otherwise takes the first bullet stack in the main inventory.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RevolverBulletItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// In creative mode the shot goes ahead with no bullet and stack may remain the
-				// empty stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				int loaded = getLoadedRounds(itemstack);
+				// In creative mode the shot goes ahead without touching the magazine.
+				if (entity.field_71075_bZ.field_75098_d || loaded > 0) {
+					if (!entity.field_71075_bZ.field_75098_d)
+						setLoadedRounds(itemstack, loaded - 1);
 					// Speed 2 (power 1 doubled), damage 5, knockback 5.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
 					// If this point breaks the pistol, the break animation plays for the hand in
@@ -117,29 +120,87 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots are not pickup-able as ammo outside creative.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						if (new ItemStack(RevolverBulletItem.item).func_77984_f()) {
-							// For bullets with durability, each shot costs one durability point,
-							// and one item is removed only when that point breaks it, with damage
-							// reset for the next item.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									// A stack left empty is removed from the inventory.
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// Bullets without durability lose one item per shot.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
 					}
-				}
-			}
+				} else {
+					// An empty magazine turns this release into a reload instead of a shot.
+					int added = reload(itemstack, entity);
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(added > 0 ? "item.crossbow.loading_end" : "block.dispenser.fail")),
+							SoundCategory.PLAYERS, 1, 1);
+				}
+			}
+		}
+		/**
+		 * Rounds currently loaded in the given pistol stack; a stack without the tag is empty.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(LOADED_TAG) : 0;
+		}
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(LOADED_TAG, rounds);
+		}
+		/**
+		 * Fills the magazine up to MAGAZINE_SIZE, one round per bullet lookup, and returns how many
+		 * rounds went in.
+		 */
+		private int reload(ItemStack itemstack, ServerPlayerEntity entity) {
+			int loaded = getLoadedRounds(itemstack);
+			int added = 0;
+			while (loaded + added < MAGAZINE_SIZE) {
+				ItemStack stack = findBullets(entity);
+				if (stack == ItemStack.field_190927_a)
+					break;
+				consumeBullet(stack, entity);
+				added++;
+			}
+			if (added > 0)
+				setLoadedRounds(itemstack, loaded + added);
+			return added;
+		}
+		/**
+		 * Held ammo first, then the first bullet stack in the main inventory; the shared empty
+		 * stack, compared by identity, when neither holds a bullet.
+		 */
+		private static ItemStack findBullets(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, stack2 -> stack2.func_77973_b() == RevolverBulletItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RevolverBulletItem.item)
+						return teststack;
+				}
+			}
+			return stack;
+		}
+		/**
+		 * Spends one round's worth of the given bullet stack.
+		 */
+		private void consumeBullet(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(RevolverBulletItem.item).func_77984_f()) {
+				// For bullets with durability, each round costs one durability point, and one item
+				// is removed only when that point breaks it, with damage reset for the next item.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						// A stack left empty is removed from the inventory.
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				// Bullets without durability lose one item per round.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows how many rounds are ready before the next reload.
+			list.add(new StringTextComponent("Loaded: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 	}
 	/**
